The task goods exchange service handles exactly one good per call, both for lookup and for stock reduction. A multi-good exchange, such as a cart of several goods paid for with task points, has to loop over single calls by hand. Each caller then repeats the same checks, and bad input can surface halfway through, after some stock has already gone. The service should offer a batch lookup by good ids and a batch stock reduction. The batch reduction must reject invalid input before touching any stock and must report exactly which goods failed.

The interface offers `getByGoodId(Long goodId)` for a single exchange record. It also has two ways to reduce stock, `reduceExchangeStocks(Long goodId, Integer stock)` and the versioned `reduceExchangeStocksByVersion`. Both return a `Long`. In the program the plain reduction returns 1 when it succeeds and 0 when the stock is short. After the stock of a good is set to 6, reducing it by 2 gives 1, and reducing it by 5 next gives 0. The javadoc on these methods leaves `@param` and `@return` blank, so a reader cannot learn that a 0 means failure.

There is nothing for more than one good. A caller exchanging three goods must call `getByGoodId` three times and decide how to treat missing records. It must then call `reduceExchangeStocks` three times and interpret each `Long` itself. The awkward case is bad input. If the third entry carries a null or negative quantity, the first two reductions have already gone through by the time the problem shows up.

I want two batch operations. The first is a lookup that takes a collection of good ids and returns a map from good id to exchange record. The second is a reduction that takes a map from good id to quantity and returns the good ids that could not be reduced.

The main constraint is that this file is an interface extending `IService`, and there is an implementation class elsewhere. If I add abstract methods, the implementation stops compiling until someone adds them there too. Both operations can be written entirely in terms of methods the interface already declares. So I make them `default` methods, and the implementation stays untouched. If the implementation later wants a single `IN` query for the lookup, it can override the default without callers noticing.

For the lookup, `getByGoodIds(Collection<Long> goodIds)` returns a `LinkedHashMap`, so the order follows the caller's order. A null or empty collection gives an empty map. The ids go through a `LinkedHashSet` first, so duplicates are looked up only once. Null ids are skipped, because `getByGoodId(null)` has no sensible meaning. A good with no exchange record is left out of the map. That relies on `getByGoodId` returning null for a missing good. This is probably the case, given how the program treats it as an optional lookup, but the implementation still has to be checked for it. A map beats a list here: callers almost always need to answer "what is the record for this good", and a list would make them search again.

For the reduction I call the method `batchReduceExchangeStocks`, following the existing `batchDeleteGoodExchange`. I avoid overloading `reduceExchangeStocks` with a map parameter. An overload would sit confusingly next to the two-argument form and read like a convenience wrapper rather than a separate operation with its own failure contract. A null or empty map returns an empty list, which means nothing failed.

The method then validates the whole map before anything is reduced. A null key, a null quantity or a quantity of zero or less throws `IllegalArgumentException`, and the message names the good where one exists. Only after every entry passes does it walk the entries in map order and call `reduceExchangeStocks` for each. Every good whose result is null or not positive goes into the returned list. Doing validation as a separate first pass is the whole point: malformed input can no longer leave stock half reduced.

I considered stopping at the first stock failure instead of continuing. Stopping would still leave the earlier reductions in place, because this interface has no method that puts stock back. `updateTaskGoodExchangeStock` sets a value rather than adding to it, and the current stock is not exposed through anything this file declares. Continuing and reporting every failed good at least gives the caller the full picture, so it can cancel the order or retry the rest. The javadoc says plainly that successful reductions are not rolled back. An all-or-nothing version needs a transaction around the calls, which belongs in a Spring-managed implementation, not in an interface default.

I also considered building the batch on `reduceExchangeStocksByVersion`. That would need the current version of every record. I would have to read it from the exchange record, and this interface gives no typed access to it. The plain reduction already refuses to go below zero, so it is the right building block.

Worked examples, with a good 90011 whose stock is set to 6. Today a caller reducing 2 and then 5 one by one gets 1 and then 0, and must know that 0 means failure. With the batch call and a map holding 90011 → 2 and 90012 → 1, where 90012 has enough stock, the result is an empty list and both stocks drop. With 90011 → 5 after that, the result is a list containing 90011. With 90011 → 2 and 90012 → 0, the call throws before either good is reduced, so 90011 keeps its stock. Before this change the same two single calls would have taken 2 from 90011 and then left the caller to deal with the zero.

The javadoc of `reduceExchangeStocks` gets real parameter descriptions and a `@return` stating that 0 rows means the reduction failed. The batch method depends on that reading, so it should be written down where the contract is declared. `getByGoodId` gains the missing `@param`. The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. No existing signature changes, so every current call keeps compiling and returns what it returns today.

Tests should pin down several things. The batch reduction must reject a zero quantity while leaving all stocks unchanged, and must report exactly the goods that ran short while the others are reduced. The lookup must keep caller order, skip missing goods and nulls, and collapse duplicates. An empty or null input must give an empty result for both methods.

@@ -8,8 +8,12 @@
 import com.fenlavik.faas.services.task.vo.taskGoodExchange.SupTaskGoodExchangeUpdateReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -100,17 +104,72 @@
     /**
      * 扣库存
      *
-     * @param goodId
-     * @param stock
-     * @return
+     * @param goodId 商品编号
+     * @param stock 扣减数量
+     * @return 影响行数, 为 0 表示扣减失败(如库存不足)
      */
     Long reduceExchangeStocks(Long goodId, Integer stock);
 
     /**
+     * 批量扣库存
+     *
+     * 先整体校验入参, 校验不通过时不扣减任何商品; 之后按传入顺序逐个扣减,
+     * 单个商品扣减失败不会回滚已成功扣减的商品, 由调用方根据返回结果处理
+     *
+     * @param goodStocks 商品编号 -> 扣减数量
+     * @return 扣减失败的商品编号, 全部成功时为空列表
+     */
+    default List<Long> batchReduceExchangeStocks(Map<Long, Integer> goodStocks) {
+        List<Long> failedGoodIds = new ArrayList<>();
+        if (goodStocks == null || goodStocks.isEmpty()) {
+            return failedGoodIds;
+        }
+        for (Map.Entry<Long, Integer> entry : goodStocks.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("商品编号不能为空");
+            }
+            if (entry.getValue() == null || entry.getValue() <= 0) {
+                throw new IllegalArgumentException("商品[" + entry.getKey() + "]扣减数量必须大于 0");
+            }
+        }
+        for (Map.Entry<Long, Integer> entry : goodStocks.entrySet()) {
+            Long affected = reduceExchangeStocks(entry.getKey(), entry.getValue());
+            if (affected == null || affected <= 0) {
+                failedGoodIds.add(entry.getKey());
+            }
+        }
+        return failedGoodIds;
+    }
+
+    /**
      * 获得任务商品兑换
      *
+     * @param goodId 商品编号
      * @return 任务商品兑换
      */
     SupTaskGoodExchangeDO getByGoodId(Long goodId);
 
+    /**
+     * 批量获得任务商品兑换
+     *
+     * @param goodIds 商品编号, 重复或为空的编号会被忽略
+     * @return 商品编号 -> 任务商品兑换, 按传入顺序排列, 不存在兑换记录的商品不包含在内
+     */
+    default Map<Long, SupTaskGoodExchangeDO> getByGoodIds(Collection<Long> goodIds) {
+        Map<Long, SupTaskGoodExchangeDO> result = new LinkedHashMap<>();
+        if (goodIds == null || goodIds.isEmpty()) {
+            return result;
+        }
+        for (Long goodId : new LinkedHashSet<>(goodIds)) {
+            if (goodId == null) {
+                continue;
+            }
+            SupTaskGoodExchangeDO exchange = getByGoodId(goodId);
+            if (exchange != null) {
+                result.put(goodId, exchange);
+            }
+        }
+        return result;
+    }
+
 }
